The header-bidding interstitial does not keep its loads apart. A bid that arrives after the ad has been unloaded still creates and fetches an interstitial, and its outcome is reported as though the load were still wanted. A new load also keeps showing the price and creative id of the previous bid until its own bid succeeds, so a failed bid leaves stale values behind. Showing reports success even when no loaded interstitial exists. Results should count only for the load that produced them. Price and creative id should stay readable after unloading, and showing without a loaded interstitial should return false.

Loading this ad takes two asynchronous steps: a bid, and then a fetch that uses the bid info. The present code keeps the outcome of both steps in three independent fields, interstitial, price and creativeId. Nothing records which load wrote them or how far that load got. Every callback therefore acts on the ad object as a whole, whether or not the load it belongs to is still wanted.

The first consequence concerns unloading. unloadInternal only sets interstitial to null, and that does nothing to a bid still in progress. When onSucceeded arrives later, it stores a price, creates a new DTBAdInterstitial and calls fetchAd. The onAdLoaded callback then tells the base class that the ad was loaded, although it has already been unloaded. A late onFailed or onAdFailed is forwarded in the same unconditional way.

The second consequence concerns the bid data. Suppose the first load gets a bid of 1.5 with creative id "abc", the ad is unloaded, and a second load ends in onFailed. Under the present lines getPrice still returns 1.5 USD and getAdditionalInfo still returns "creativeId:abc", so the second load appears to have a bid it never received. Under the new lines the second load starts with no bid data, so getPrice returns null and the text reads "creativeId:null".

The third consequence is in showInternal. It calls show through a safe call and then returns true in every case. If interstitial is null, nothing is presented and the caller is still told that showing worked. If the fetch has not finished, show is called on an interstitial that has not reported itself as loaded, and the result is again true.

All three problems have the same cause, so I want one fix for them instead of three separate checks. I introduce a private BidLoad that represents one run of bid and fetch and owns the interstitial, price and creative id of that run. It also carries a stage: BIDDING, FETCHING, READY or ENDED. The callbacks capture their own BidLoad, so a late result can only affect the run it came from.

A simpler option is to clear price and creativeId in unloadInternal and test a boolean in the callbacks. A boolean on the ad object fails when the ad is unloaded and loaded again, because the second load would set it back and a late bid from the first load would pass the check. Clearing the price on unload also changes something the existing comment states explicitly, namely that unloadInternal does not clear it. Code that reports on an ad after unloading it probably relies on that, so I keep the behaviour.

For that reason, ending a BidLoad releases the interstitial but leaves the price and creative id in place. unloadInternal ends the current load without dropping the reference to it, and the values disappear only when loadInternal installs a new BidLoad. After a bid of 1.5 and an unload, getPrice therefore still returns 1.5 USD, as it does today. The comment on getAdditionalInfo has to change, because the text now depends on the latest load and not on whether any bid ever succeeded.

Order matters in loadInternal. The new BidLoad has to be in the field before the helper is called, because the helper might invoke its listener before it returns. The previous load is ended first, so its outstanding bid or fetch can no longer report a result. One effect is that starting a second load without unloading makes an already loaded interstitial unavailable at once, whereas today it stays in the field until the next bid succeeds. I accept that, since the base class probably unloads before it loads again, though this still has to be checked.

The transitions differ on purpose. A successful bid counts only in BIDDING, and onAdLoaded counts only in FETCHING, so a repeated onAdLoaded for the same load is not reported twice. Failures go through end, which accepts any stage except ENDED. A failure that arrives after the interstitial became READY is therefore still forwarded, as it is now, but only once. In each case the stage changes before the base class is notified, so a listener that unloads or reloads from inside the notification finds consistent state.

I leave onAdOpen and the click reporting alone. They describe an interstitial that the user actually sees, and unloading could happen between the call to show and the opening callback. Dropping those events would lose an impression or a click, which is worse than the problem I am solving. Only the callbacks that decide the outcome of a load need to know whether that load is still active.

The visible differences are limited. showInternal returns false unless the current load is READY, and the base class probably treats that as a failed attempt to show, which is worth confirming. loadInternal still returns whatever the helper returns. AdFactory creates this class through its constructor reference without arguments, and since I add no constructor parameter, that registration keeps compiling.

A test should unload while the bid is pending, then deliver a bid of 2.0 and check that no interstitial is fetched, no loaded notification is sent and getPrice stays null. A second test should reload after a bid of 1.5, fail the second bid and expect a null price and "creativeId:null". A third should deliver the first load's late bid while a second load is in progress and check that the second load's data is untouched. Finally, showInternal should return false before onAdLoaded, true after it, and false again after unloading, while the price remains readable.

@@ -17,50 +17,87 @@
 
 internal class AmazonHBFullscreen : FullscreenAd() {
 
-    private var interstitial: DTBAdInterstitial? = null
     /**
-     * Set only when a bid succeeds, always in USD; it is not cleared by unloadInternal.
+     * Stages of one load; ENDED can follow any of the others.
      */
-    private var price: Ad.Price? = null
+    private enum class LoadStage { BIDDING, FETCHING, READY, ENDED }
+
+    /**
+     * One run of bid and fetch with what it produced. The price, always in USD, and the creative id
+     * are set only when the bid succeeds, and both stay readable after the run has ended.
+     */
+    private class BidLoad {
+        var stage = LoadStage.BIDDING
+        var interstitial: DTBAdInterstitial? = null
+        var price: Ad.Price? = null
+        var creativeId: String? = null
+
+        fun advance(from: LoadStage, to: LoadStage): Boolean {
+            if (stage != from) return false
+            stage = to
+            return true
+        }
+
+        fun end(): Boolean {
+            if (stage == LoadStage.ENDED) return false
+            stage = LoadStage.ENDED
+            interstitial = null
+            return true
+        }
+    }
+
+    private var bidLoad: BidLoad? = null
 
     override fun getPrice(): Ad.Price? {
-        return price
+        return bidLoad?.price
     }
-
-    private var creativeId: String? = null
 
     /**
      * Returns whatever the helper returns for starting the bid; the actual load result arrives
      * later through the listener.
      */
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String, gpid: String?) : Boolean {
+        bidLoad?.end()
+        val load = BidLoad()
+        // Stored before the bid starts, so that a listener called right away finds it in place.
+        bidLoad = load
         return AmazonHBHelper.load(activity, adId, true, 0, 0, object : AmazonHBHelper.LoadListener {
             override fun onFailed(reason: String) {
-                notifyListenerThatAdFailedToLoad(reason)
+                if (load.end()) {
+                    notifyListenerThatAdFailedToLoad(reason)
+                }
             }
 
             override fun onSucceeded(bidInfo: String, price: Double, creativeId: String?) {
-                this@AmazonHBFullscreen.price = Ad.Price(price, PriceInfo.Currency.USD)
-                this@AmazonHBFullscreen.creativeId = creativeId
+                if (!load.advance(LoadStage.BIDDING, LoadStage.FETCHING)) {
+                    return
+                }
+                load.price = Ad.Price(price, PriceInfo.Currency.USD)
+                load.creativeId = creativeId
                 // The interstitial is created only after the bid, and its onAdLoaded, not the bid
                 // success, is what reports the ad as loaded.
-                interstitial = DTBAdInterstitial(activity, createListener())
-                interstitial?.fetchAd(bidInfo)
+                val interstitial = DTBAdInterstitial(activity, createListener(load))
+                load.interstitial = interstitial
+                interstitial.fetchAd(bidInfo)
             }
         })
     }
 
-    private fun createListener(): DTBAdInterstitialListener {
+    private fun createListener(load: BidLoad): DTBAdInterstitialListener {
         return object : DTBAdInterstitialListener {
             override fun onAdLoaded(adView: View) {
-                notifyListenerThatAdWasLoaded()
+                if (load.advance(LoadStage.FETCHING, LoadStage.READY)) {
+                    notifyListenerThatAdWasLoaded()
+                }
             }
 
             /**
              * No reason is available from the SDK here, so the failure is reported with null.
              */
             override fun onAdFailed(adView: View) {
-                notifyListenerThatAdFailedToLoad(null)
+                if (load.end()) {
+                    notifyListenerThatAdFailedToLoad(null)
+                }
             }
 
             override fun onAdOpen(adView: View) {
@@ -91,18 +128,19 @@
     }
 
     override fun unloadInternal() {
-        interstitial = null
+        bidLoad?.end()
     }
 
     override fun showInternal(): Boolean {
-        interstitial?.show()
+        val interstitial = bidLoad?.takeIf { it.stage == LoadStage.READY }?.interstitial ?: return false
+        interstitial.show()
         return true
     }
 
     /**
-     * If no bid has succeeded, the text reads creativeId:null.
+     * If the latest load has no successful bid, the text reads creativeId:null.
      */
     override fun getAdditionalInfo(): String {
-        return "creativeId:$creativeId"
+        return "creativeId:${bidLoad?.creativeId}"
     }
 }
